When the insufficient-points notice closes, the screen that showed it learns nothing. It cannot tell whether the user went off to earn more points or just closed the notice, so it cannot resume or abandon the interrupted action. An activity that shows the notice should be able to ask for the user's choice, told apart per request. It should get one answer per notice, even if the activity is recreated while the notice is open. Cancelling counts as closing, and hiding the notice from code reports nothing. Existing calls that pass only the activity must behave as they do today.

At present `showInsufficientPointsDialog` takes an `Activity`, attaches an empty `Bundle` and shows the dialog, and that is the last the calling side hears of it. In `initData` both buttons get an `InsufficientPointsClickListener` built from the dialog and an index, 0 for close and 1 for earn more. The index is the only record of what the user picked, and it goes to that listener alone. `TransferCallback` shows the notice with just an activity, which is the situation where the answer matters: something was interrupted, and the screen probably wants to know whether to wait for points or give up.

The obvious answer is a lambda parameter on the show function, stored in a field of the dialog. I reject it because the dialog is a fragment. When the activity is recreated, the framework builds a new `InsufficientPointsDialog` and restores its arguments, but a field holding a lambda comes back empty, and the old lambda would refer to the destroyed activity anyway. The answer would then vanish without a trace after a rotation. Instead, I let the host activity implement a small nested interface and look the host up through the fragment's `activity` at the moment of the choice. That always reaches the current instance.

An activity may show the notice for more than one reason, so the answer needs something to identify the request. The arguments bundle is already created and attached, and it carries nothing, so an integer request code fits there and is saved with the fragment. The parameter defaults to `NO_REQUEST`, which is -1, and a notice shown that way reports nothing. Kotlin calls with one argument therefore compile and act as before. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps its signature.

For the buttons, I keep `InsufficientPointsClickListener` in charge of what a tap does. A private `choiceListener` creates it with the same dialog and index, and returns a listener that first reports the choice and then forwards the click. Changing that class to do the reporting would spread the feature over two places, and it has no need to know about request codes. Reporting comes first because the existing action probably dismisses the dialog or opens another screen. Before that happens, the fragment is certainly still attached and `activity` gives the host.

There is a third way out: the user can cancel the dialog, for example with the back key. I override `onCancel`, call the superclass, and report the same value as for the close button. I considered using `onDismiss` for everything, since it is a single point, but it is the wrong signal. Depending on the fragment library version it can also run when the view is torn down for a configuration change, and it runs when code calls `dismiss()`. A rotation would then look like a refusal, and a screen hiding its own notice would receive an answer that no user gave. Whether the base dialog allows cancelling at all still has to be checked; if it does not, the override simply never runs.

Each notice should yield one answer. A quick double tap on earn more delivers two clicks, and if the earn-more action leaves the dialog open, a later close would look like a second, contradictory choice. A boolean field would stop the double tap but would be reset when the activity is recreated. So `reportChoice` sets the stored code back to `NO_REQUEST` before it calls the host. The arguments bundle is saved with the fragment, so the used-up state survives along with it. The first choice is the one that counts.

Take an activity that implements the interface and shows the notice with code 7. When the user taps `earnMorePoints`, `reportChoice` reads 7, stores -1, and calls the host with 7 and true; then the index 1 listener runs. A second tap reads -1 and returns early, while the click is still forwarded. With the present lines there is no way to pass 7 at all, and the same tap runs only the index 1 listener. If the call passes just the activity, the bundle holds -1, so a tap on `dialogClose` skips the report and runs the index 0 listener, exactly the action it has today.

A host that passes a code without implementing the interface gets no callback and no exception, because the type check fails quietly. I accept that, since a crash would be a harsh price for a notice. The header comment also has to change, because it says that the dialog takes no data and that the bundle is empty, and the comment beside the bundle goes for the same reason.

Tests should pin down that code 7 yields true from the earn-more button and false from the close button and from a cancel, each exactly once. They should also recreate the activity with the notice open and check that the new instance receives the answer. Finally, they should confirm that a notice shown without a code, or one hidden through `dismiss()`, never calls the host.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice that the user lacks points, with a close button and a button to earn
- * more. It takes no data: the companion attaches an empty arguments bundle and shows the dialog
+ * more. Its arguments hold only a request code, under which a host activity that implements
+ * OnInsufficientPointsChoiceListener is told what the user chose. The companion shows the dialog
  * under its simple class name. The check and hide helpers look it up by that same tag. All wiring
  * happens in initData, since initView has nothing to fill.
  */
 package com.quadetor.business.component.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,13 +24,30 @@
 class InsufficientPointsDialog :
     BaseDialogFragmentVB<DialogInsufficientPointsBinding>() {
 
+    /** Implemented by a host activity that wants to know how the user left the notice. */
+    interface OnInsufficientPointsChoiceListener {
+        /** Called at most once per notice; [earnMore] is false for the close button and a cancel. */
+        fun onInsufficientPointsChoice(requestCode: Int, earnMore: Boolean)
+    }
+
     companion object {
+        // Stands for a notice whose outcome nobody asked for, or has already been told.
+        private const val NO_REQUEST = -1
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val INDEX_CLOSE = 0
+        private const val INDEX_EARN_MORE = 1
+
+        /**
+         * Pass a non-negative [requestCode] to have the user's choice reported to the host activity.
+         */
+        @JvmOverloads
         fun showInsufficientPointsDialog(
-            activity: Activity
+            activity: Activity,
+            requestCode: Int = NO_REQUEST
         ) {
             val dialog = InsufficientPointsDialog()
             val bundle = Bundle()
-            // The bundle stays empty; nothing in this dialog reads arguments.
+            bundle.putInt(ARG_REQUEST_CODE, requestCode)
             dialog.arguments = bundle
             val tag = InsufficientPointsDialog::class.java.simpleName
             dialog.simpleShow(activity, tag)
@@ -68,10 +87,8 @@
     override fun initData() {
         binding.apply {
             // Both buttons share one listener type, told apart by the index: 0 close, 1 earn more.
-            dialogClose.setOnClickListener(
-                InsufficientPointsClickListener(this@InsufficientPointsDialog, 0))
-            earnMorePoints.setOnClickListener(
-                InsufficientPointsClickListener(this@InsufficientPointsDialog, 1))
+            dialogClose.setOnClickListener(choiceListener(INDEX_CLOSE))
+            earnMorePoints.setOnClickListener(choiceListener(INDEX_EARN_MORE))
         }
 
     }
@@ -84,4 +101,31 @@
     }
 
     override fun isFullScreen(): Boolean = true
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun choiceListener(index: Int): View.OnClickListener {
+        val action: View.OnClickListener = InsufficientPointsClickListener(this, index)
+        return View.OnClickListener { view ->
+            // Report first, while the dialog is certainly still attached to its host.
+            reportChoice(index == INDEX_EARN_MORE)
+            action.onClick(view)
+        }
+    }
+
+    private fun reportChoice(earnMore: Boolean) {
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST) ?: NO_REQUEST
+        if (requestCode == NO_REQUEST) {
+            return
+        }
+        // Using up the code keeps a second tap quiet, also after the activity is recreated.
+        arguments?.putInt(ARG_REQUEST_CODE, NO_REQUEST)
+        val host = activity
+        if (host is OnInsufficientPointsChoiceListener) {
+            host.onInsufficientPointsChoice(requestCode, earnMore)
+        }
+    }
 }
